Wide lines always end flat, cut square across their direction. Where several thick strokes meet, as in the tic-tac-toe grid and marks, the corners look notched. On diagonals the ends come out as jagged steps. I'd like to be able to ask a line to finish its ends with rounded caps, or with square caps that project past the end point. Existing code that never asks for this should draw exactly what it draws today. Dotted pens should keep their plain ends, because a filled end would ignore the dot pattern.

Today `draw` turns a pen wider than one pixel into a bundle of one-pixel `drawLine` calls. Vertical and horizontal lines are widened by stepping x or y from `-a2` up to `a2b - 1`. Diagonal lines are widened by shifting each copy across the line, then given a second, shifted pass to fill the holes between them. Each copy starts and stops exactly at its own shifted end point. Nothing is drawn beyond the start and end, so every wide line stops with a flat, butt-style end. That is the only end style the class can give. For a diagonal the butt end follows the pixel staircase of the shifted copies, which looks ragged at larger widths.

What is missing is a choice of end style. A plain int field with a few public constants fits the class. The class already exposes its settings as public fields (`stroke`, `start`, `end`) that can be assigned after construction. The object is small and mutable, and there is no builder or options object to extend. I add constants for flat, round and square ends and a public `cap` field that starts at the flat value. The only known caller builds the line with the two-point constructor and calls `draw`, so it keeps flat ends and draws exactly the same pixels.

I do not try to compute geometrically correct caps along the line direction. Both cap shapes are drawn as a filled figure of side or diameter `width`, centred on the end point. The round cap is `fillArc` over a full 360 degrees and the square cap is `fillRect`. I place them with the same offsets the body already uses: they run from `-a2` up to `width - a2 - 1` around the point. For width 4 that is -2 through 1, and for width 5 it is -2 through 2, which matches the existing comment about the body's offsets. The cap therefore lines up with the outermost parallel lines instead of sitting half a pixel off on even widths. For axis-aligned lines the square cap is the usual projecting cap. For diagonals it is an axis-aligned square, which on a pixel grid still closes the stepped end neatly. Rotating a polygon would need trigonometry the class avoids everywhere else.

The caps are drawn once, after the colour and stroke style are set and after `a2` and `a2b` are computed, but before the branches that pick vertical, horizontal or diagonal drawing. There are two reasons for putting them there. First, the diagonal branches modify `x1` and `y2` for their second pass, so drawing caps at the end would need copies of the original points. Second, each branch has its own `return`, and a single call site before them covers all four cases. Because the caps are filled with the same colour as the lines, drawing them first or last gives the same pixels.

Width 1 returns before this point, and I leave it that way. A one-pixel cap would be either the end pixel itself or nothing, so there is nothing to add. A width of zero or less still returns at the top without drawing, as it does now.

Dotted pens are a real edge case. `fillArc` and `fillRect` do not follow the stroke style, so a dotted line would get solid blobs at both ends that clash with its dashes. I draw caps only when `pen.style == Graphics.SOLID`. A dotted line keeps flat ends whatever `cap` says. An unknown `cap` value falls through the `default` branch of the switch and is treated as flat, so a stray value never throws in the middle of painting.

Take a solid horizontal line from (10, 20) to (30, 20) with width 4. Today it is four `drawLine` calls at y = 18, 19, 20 and 21, each from x = 10 to x = 30, so the ink spans x 10..30. With square caps, `fillRect(8, 18, 4, 4)` and `fillRect(28, 18, 4, 4)` are drawn first. The ink then spans x 8..31: two pixels past the start and one past the end, the same asymmetry the body has across its width. With round caps the same boxes get `fillArc(8, 18, 4, 4, 0, 360)` and `fillArc(28, 18, 4, 4, 0, 360)`, giving rounded ends.

A degenerate line where start equals end, say (5, 5) to (5, 5) at width 3, takes the vertical branch today and draws three one-pixel lines at x = 4, 5 and 6: a 3×1 strip. With round caps it also gets a disc from `fillArc(4, 4, 3, 3, 0, 360)`, so a zero-length round-capped line shows as a dot. That is what a user would expect from round ends.

Apart from the field and constants, the class comment needs to stop implying that every line ends flat, and the new helper needs a short comment that explains its offsets. No existing comment becomes false. The body's offsets, the diagonal passes and the null-pen fallback are unchanged.

A test with a recording `Graphics` double should pin down four things. First, with the default `cap` the call sequence is unchanged for width 1, axis-aligned and diagonal lines. Second, `CAP_SQUARE` and `CAP_ROUND` add exactly two fills at `(x - a2, y - a2)` of size `width` for each end, for both even and odd widths. Third, a dotted pen with any cap value adds no fills. Fourth, width 1 and an out-of-range `cap` add no fills.

@@ -4,12 +4,25 @@
 
 /**
  * A line of pen width drawn as parallel one-pixel lines; a null pen becomes a solid black pen of
- * width 1.
+ * width 1. The ends of a wide solid line are flat unless another cap style is chosen.
  */
 public final class ThickLine
 {	public Pen stroke;
 	public Point start;
 	public Point end;
+	
+	/** End style: the line stops flat at its end points (the default). */
+	public static final int CAP_FLAT = 0;
+	/** End style: a filled disc of the pen width is centred on each end point. */
+	public static final int CAP_ROUND = 1;
+	/** End style: a filled square of the pen width is centred on each end point. */
+	public static final int CAP_SQUARE = 2;
+	
+	/**
+	 * How the ends of a solid line wider than one pixel are finished; one of the CAP_ constants.
+	 * Dotted pens and unknown values keep flat ends.
+	 */
+	public int cap = CAP_FLAT;
 	
 	public ThickLine(Point start, Point end)
 	{	this.start = start;
@@ -41,6 +54,13 @@
 		final int a2 = width >> 1;
 		// Offsets -a2 up to a2b give width lines: -2 through 1 for width 4, -2 through 2 for width 5.
 		final int a2b = width - a2;
+		
+		// end caps; a dotted pen keeps flat ends since a filled cap ignores the stroke style
+		if (this.cap != CAP_FLAT && pen.style == Graphics.SOLID)
+		{	drawCap(g, this.cap, x1, y1, width, a2);
+			drawCap(g, this.cap, x2, y2, width, a2);
+		}
+		
 		x1a = x1 - a2;
 		y1a = y1 - a2;
 		x2a = x2 + a2b;
@@ -94,4 +114,22 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Finishes one end of a wide line in the current colour. The cap spans the same offsets,
+	 * -a2 up to width - a2 - 1, as the parallel lines of the body, so it lines up with them.
+	 */
+	private static void drawCap(Graphics g, int cap, int x, int y, int width, int a2)
+	{	switch (cap)
+		{	case CAP_ROUND:
+				g.fillArc(x - a2, y - a2, width, width, 0, 360);
+				break;
+			case CAP_SQUARE:
+				g.fillRect(x - a2, y - a2, width, width);
+				break;
+			default:
+				// flat or unknown: nothing beyond the body
+				break;
+		}
+	}
 }
